The device CMYK color space describes itself as plain formulas with no ICC profile, yet both of its CIEXYZ conversions go through the platform's sRGB color space, encoding or decoding the sRGB curve on the way for nothing. Converting to and from CIEXYZ should be self-contained and work in linear light, relative to the same D50 white, with colors outside the sRGB gamut still giving inks between 0 and 1. Small differences in the last digits of those two conversions are fine. Converting from RGB should also stop overwriting the caller's array. RGB and CMYK results must otherwise stay exactly as they are.

The class comment promises uncalibrated CMYK from plain formulas and the sRGB transfer curve, with no ICC profile. The two CIEXYZ methods do not keep that promise. Each one asks for ColorSpace.CS_sRGB and lets the platform do the real work, and on the usual Java runtimes that color space is probably backed by a built-in ICC profile and a color management module. So the comment is true for toRGB and fromRGB and false for the other half of the class.

There is also a pointless detour in the arithmetic. toRGB first computes linear components as K times one minus each ink, and only then applies the sRGB curve. CIEXYZ is a linear function of exactly those components. Today toCIEXYZ encodes them, hands the encoded values over, and the other side has to undo the curve before it can apply its matrix. fromCIEXYZ makes the same trip backwards, since fromRGB starts by undoing the curve that the platform has just applied.

The natural cure is to stop at the linear values and multiply by a fixed matrix. For that I need the linear stage of both directions as something I can call by itself. At present it is buried: in toRGB the linear values exist only until the loop overwrites them with encoded ones, and in fromRGB the split into inks follows directly after the decoding loop. Splitting at those two points gives toLinear and fromLinear, and all four public conversions can be built from them.

The white point is the detail most easily got wrong. The commonly printed sRGB matrix is relative to D65, but Java's CS_CIEXYZ is defined relative to D50, and that is what the present delegation returns. Using the D65 numbers would tint every result. I therefore take the matrix adapted to D50. Its rows sum to 0.96422, 1.0 and 0.82521, which is the D50 white, so a sheet with no ink lands on white by construction.

A half-black gray shows the forward direction. For inks (0, 0, 0, 0.5) the linear components are all 0.5. The present lines encode each to about 0.735 and pass that to the platform color space. The new lines multiply 0.5 straight through the matrix and give about (0.4821, 0.5, 0.4126), half of white. The platform should arrive at nearly the same place, probably differing only in the last digits through its own rounding, and that small difference is the one the task accepts.

A saturated color checks that the columns are in the right order. Pure cyan, (1, 0, 0, 0), has linear components (0, 1, 1), so the result is the sum of the second and third columns: about (0.5281, 0.7775, 0.8113). A gray would never reveal swapped columns, because every component is equal there, so at least one chromatic value belongs in any test of this conversion.

The backward direction needs care about gamut. Many XYZ values have no sRGB equivalent, and the inverse matrix answers them with components below 0 or above 1. The platform conversion hands back sRGB values that are, as far as I know, already limited to their range, so this never reaches fromRGB today. Once I do the multiplication here, the limiting becomes my job, and fromCIEXYZ has to clamp before separating the inks.

XYZ (0, 1, 0) makes the point. The inverse matrix gives roughly (-1.617, 1.916, -0.229). Separated without clamping, the black component would be about -0.916, which is no ink amount at all. Clamped to (0, 1, 0), the same separation yields (1, 0, 1, 0), full cyan and full yellow, which is the strongest green this space can express. That is a sensible answer and it keeps every component between 0 and 1.

On the forward side the clamping already exists, but it sits inside the encoding loop of toRGB: negatives go to 0 before the threshold test, and values above 1 are cut in the power branch. If toCIEXYZ skips the encoding it would also skip those limits. I move both into toLinear, through a small clamp helper, so toRGB and toCIEXYZ receive the same bounded components and over-range inks cannot produce strange XYZ values.

Moving the clamp does not alter toRGB. A negative component becomes 0 and takes the linear segment to 0, as before. Anything above 1 becomes 1 and reaches the power branch, as before, where the curve maps it to 1. Everything in between is untouched, and the product is still computed in float with the same expression. The threshold and the constants of the curve stay where they are, so the encoded numbers come out bit for bit the same.

fromRGB has a side effect that this split removes naturally. Its loop writes the decoded values back into the array it was given. Pass in (0.5, 0.5, 0.5) and the array holds about 0.214 in each place afterwards; convert the same array again and black goes from about 0.786 to about 0.962. With the decoded values in a separate linear array, the argument survives and a repeated call gives the same answer. The returned inks of a first call do not change.

I considered keeping the platform color space and merely correcting the class comment. That would be the smaller step, but it leaves the double curve in place and keeps the result dependent on whichever sRGB profile the runtime ships. I also considered inverting the matrix at class load instead of writing both out. Two constant tables are easier to check by eye, and a round trip test guards against a mistyped digit.

Callers need no adjustment. I know that Cmyk32Writer and CmykReader hold the shared instance as a plain ColorSpace, and PngImageWriter tests for the type with instanceof; none of that is affected, because the public signatures and the type stay put. fromRGB does not start limiting its input either: an RGB component above 1 still gives a negative ink there, as now. Only the path from CIEXYZ clamps, since only there does my own matrix produce the excess.

Tests should pin a few things: no ink maps to the D50 white within a small tolerance; full black maps to zero and comes back as (0, 0, 0, 1); cyan and a mid gray give the values above; and XYZ (0, 1, 0) yields inks within range. A round trip from CMYK to XYZ and back should hold for inks already in the separated form, where at least one of the three colored inks is 0, since any other mix legitimately returns with more black. Finally, one test should compare the array given to fromRGB before and after the call.

@@ -4,8 +4,24 @@
 
 /**
  * Uncalibrated CMYK using plain formulas and the sRGB transfer curve, with no ICC profile.
+ * CIEXYZ values are computed from linear RGB with fixed matrices, relative to the D50 white point.
  */
 public final class DeviceCmykColorSpace extends ColorSpace {
+
+	// Linear sRGB to CIEXYZ, adapted to the D50 white point that ColorSpace.CS_CIEXYZ uses. The
+	// rows sum to that white: 0.96422, 1.0 and 0.82521.
+	private static final double[][] RGB_TO_XYZ = {
+		{0.4360747, 0.3850649, 0.1430804},
+		{0.2225045, 0.7168786, 0.0606169},
+		{0.0139322, 0.0971045, 0.7141733}
+	};
+
+	// Inverse of RGB_TO_XYZ.
+	private static final double[][] XYZ_TO_RGB = {
+		{3.1338561, -1.6168667, -0.4906146},
+		{-0.9787684, 1.9161415, 0.0334540},
+		{0.0719453, -0.2289914, 1.4052427}
+	};
 
 	private static ColorSpace instance = null;
 
@@ -67,35 +83,17 @@
 	 * @return an output color value in RGB color model 
 	 */
     public float[] toRGB(float[] values){
-		float C = values[0];
-		float M = values[1];
-		float Y = values[2];
-		// K holds 1 - black. For example, C=0.2 with black 0.5 gives R = 0.5 * 0.8 = 0.4 before
-		// encoding.
-		float K = 1 - values[3];
-
-		float[] rgb = new float[3];
-		rgb[0] = K*(1-C);
-		rgb[1] = K*(1-M);
-		rgb[2] = K*(1-Y);
+		// Starts as linear light, already clamped to 0..1, and is encoded in place below.
+		float[] rgb = toLinear(values);
 	
         for( int i = 0; i < 3; i++ ){
             
             float Clinear = rgb[i];
 
-            // Negatives are clamped before the threshold test. Values above 1 are clamped only in
-            // the power branch, the only branch they can reach.
-            if (Clinear<0.0){
-                Clinear = 0.0f;
-			}
-
             if( Clinear < 0.0031308f ){
                 // linear segment near black instead of a pure gamma function
                 rgb[i] = 12.92f * Clinear;
             }else{
-                if (Clinear>1.0){
-                    Clinear = 1.0f;
-				}
                 // sRGB encoding with exponent 1/2.4. For example, 0.5 gives 1.055 * 0.5^(1/2.4) -
                 // 0.055 ≈ 0.735.
                 rgb[i] = (float)(1.055*Math.pow(Clinear, 0.41666666666666666)-0.055);
@@ -117,19 +115,31 @@
 	 */
     public float[] fromRGB(float[] values){
 
+        // A separate array, so the caller's values are left as they are.
+        float[] linear = new float[3];
         for( int i = 0; i < 3; i++ ){
             // Undoes the sRGB encoding. 0.040449936 is the encoded value of the 0.0031308 linear
             // threshold (0.0031308 * 12.92).
             if (values[i]<0.040449936f) {
-				values[i] = values[i]/12.92f;
+				linear[i] = values[i]/12.92f;
 			} else {
-				values[i] = (float)Math.pow(((double)values[i] + 0.055)/1.055 , 2.4);
+				linear[i] = (float)Math.pow(((double)values[i] + 0.055)/1.055 , 2.4);
 			}
         }
         
-		float c = 1-values[0];
-		float m = 1-values[1];
-		float y = 1-values[2];
+		return fromLinear(linear);
+    }
+
+	/**
+	 * Separates linear RGB components into CMYK.
+	 *
+	 * @param linear the RGB components without sRGB encoding.
+	 * @return the CMYK components.
+	 */
+	private static float[] fromLinear(float[] linear) {
+		float c = 1-linear[0];
+		float m = 1-linear[1];
+		float y = 1-linear[2];
 
 		float k = Math.min(c, Math.min(m,y));
 		// Pure black would make 1-k zero, so the colored inks are set to 0 instead of dividing.
@@ -151,22 +161,58 @@
 	 * The range of tint and alpha components depends on specific color space.
 	 *
 	 * @param values the input color value with CMYK components.
-	 * @return an output color value in CIEXYZ space.
+	 * @return an output color value in CIEXYZ space, relative to the D50 white point.
 	 */
     public float[] toCIEXYZ(float[] values){
-        /* convert through RGB */
-        return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(toRGB(values));
+        /* convert through linear RGB, the sRGB encoding is not needed */
+        return multiply(RGB_TO_XYZ, toLinear(values));
     }
 
 	/**
 	 * Converts a color value from the CIEXYZ space to a CMYK value. 
 	 * The range of tint and alpha components depends on specific color space.
 	 *
-	 * @param values the input color value in CIEXYZ space.
+	 * @param values the input color value in CIEXYZ space, relative to the D50 white point.
 	 * @return an output color value with CMYK components.
 	 */
     public float[] fromCIEXYZ(float[] values){
-        /* convert through RGB */
-        return fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(values));
+        /* convert through linear RGB, the sRGB encoding is not needed */
+        float[] linear = multiply(XYZ_TO_RGB, values);
+        // Colors outside the sRGB gamut give components below 0 or above 1, which would turn into
+        // impossible ink amounts.
+        for( int i = 0; i < 3; i++ ){
+            linear[i] = clamp(linear[i]);
+        }
+        return fromLinear(linear);
+    }
+
+	/**
+	 * Combines CMYK components into linear RGB, clamped to the range 0 to 1.
+	 */
+	private static float[] toLinear(float[] values) {
+		// K holds 1 - black. For example, C=0.2 with black 0.5 gives R = 0.5 * 0.8 = 0.4.
+		float K = 1 - values[3];
+		return new float[] {
+			clamp(K*(1-values[0])), clamp(K*(1-values[1])), clamp(K*(1-values[2]))
+		};
+	}
+
+	private static float clamp(float component) {
+		if (component<0.0f) {
+			return 0.0f;
+		}
+		return component>1.0f ? 1.0f : component;
+	}
+
+	/**
+	 * Multiplies a 3x3 matrix, given as rows, by a color value of three components.
+	 */
+	private static float[] multiply(double[][] matrix, float[] color) {
+		float[] result = new float[3];
+		for( int i = 0; i < 3; i++ ){
+			double[] row = matrix[i];
+			result[i] = (float)(row[0]*color[0] + row[1]*color[1] + row[2]*color[2]);
+		}
+		return result;
     }
 }
